The DST/timezone dialog loses track of what the user has done. Every time it resumes (for example after the user briefly switches apps), it throws away the timezone they picked and reselects the device's timezone. A recreated dialog also starts with DST forced back on. If the DST step succeeds but the timezone step fails, pressing Update again sends DST a second time before retrying the timezone. The dialog should keep the user's choices and the progress of the two-step update across pause/resume and recreation. Only the step that has not yet been confirmed should be retried.

The dialog has two inputs, the DST checkbox and the timezone spinner. It applies them to the gateway in two chained network calls: SetDSTTask first, then SetTimezoneTask only if DST succeeded. Right now none of this is remembered by the fragment. bindViews unconditionally calls setChecked(true) on the checkbox (twice, in fact, and the second call does nothing). onResume unconditionally calls setSelection with the position that findTimezonePosition returns for the device's current timezone name.

The onResume behaviour causes a real problem. onResume does not run only on first display. It runs every time the hosting activity comes back to the foreground. Take a device whose default timezone has a raw offset of 19800000 ms. currentTimezoneName turns that into 330 minutes and looks up Timezone.getName(330). Say the user moves the spinner to some other entry, position 12, then leaves the app to check something and comes back. onResume runs again, finds the entry matching the 330-minute name, and selects it. Position 12 is gone, and the summary text quietly switches back to the device timezone. If the user presses Update without noticing, the gateway gets a timezone they deliberately changed away from. This flow belongs to onboarding (SelectHomeWIFINetworkFragment creates it through newInstance(deviceId)), where users often step out of the app to look up network details. The case is likely, not theoretical.

The DST checkbox has a quieter version of the same issue. Every time the views are bound, the code forces DST to enabled. Android probably restores the checkbox's own checked state afterwards through view-state restoration, because the box has an id. But relying on that couples the dialog's behaviour to layout details. The code also explicitly asserts "DST defaults to enabled whenever views are bound", which is false as a statement of intent once the user has unchecked it. I want the fragment to own the value.

The third gap is in the chained update. updateDst always sends the DST flag before calling updateTimezone. If SetDSTTask succeeds and SetTimezoneTask then fails, the user sees err_timezone_setting_failed and the dialog stays open. Their natural move is to press Update again, which repeats the DST call that already succeeded: another progress dialog, another round trip, and another chance to fail on the step that was already done. With DST checked, the sequence today is "DST true succeeds, timezone fails; Update pressed; DST true sent again; timezone sent". I want the retry to be "timezone sent". The DST call should be repeated only if the user has since changed the checkbox. If they uncheck it before retrying, the flag the gateway holds (true) no longer matches what they want (false), so DST must be sent again followed by the timezone.

The fix is to make the fragment's state explicit and persistent. I add four pieces of state. dstEnabled mirrors the checkbox and defaults to true, which keeps today's default for a fresh dialog. timezonePosition records the spinner position the user is on, starting at AdapterView.INVALID_POSITION to mean "nothing chosen yet". dstApplied and appliedDstValue record whether a DST call has succeeded in this dialog and which value it sent. All four are written in onSaveInstanceState and read back in onCreate when a saved bundle is present, under keys kept next to GATEWAY_ID_KEY. onCreate already reads the arguments, so restoring there keeps all the state setup in one spot. It also runs before onCreateView, so bindViews can use the restored dstEnabled.

I keep the fields current from the existing listeners instead of reading the widgets at save time. OnDSTCheckChangedListener sets dstEnabled = isChecked before refreshing the summary. OnTimezoneSelectedListener stores position into timezonePosition. This way the state stays correct even if onSaveInstanceState runs at a point where the views are gone, since it never touches the views. bindViews now calls setChecked(dstEnabled) once, in place of the duplicated setChecked(true).

onResume changes from "always preselect the device timezone" to "preselect the device timezone only when there is no usable choice". The condition is timezonePosition < 0 or timezonePosition >= timezoneSpinner.getCount(). The first half covers a fresh dialog. The second is a guard for a saved position that no longer fits the list, for instance if the timezone list were to shrink between a save and a restore. Either way the old fallback applies unchanged: findTimezonePosition, which itself falls back to 0. After that, setSelection(timezonePosition) and refreshSummary run as before. On the very first display this behaves exactly as now. On the background-and-return scenario, position 12 survives because the listener recorded it.

There is an ordering detail in onResume. onResume runs before the first layout pass, and Spinner delivers onItemSelected during layout, not synchronously in setSelection. So for a fresh dialog the listener does not report the adapter's initial position 0 before onResume has chosen the device timezone. The first callback reports the position onResume just set, which writes the same value back into timezonePosition. On later resumes setSelection is called with the value already selected, so nothing changes.

For updateDst I capture the checkbox value once into a final local, dstValue. Both the skip check and the task then use the same value, and the anonymous onResult can record it. If dstApplied is true and appliedDstValue equals dstValue, updateDst goes straight to updateTimezone and returns. Otherwise it runs SetDSTTask as before, with the same task name and progress dialog. On success it sets dstApplied = true and appliedDstValue = dstValue before the existing refreshSummary and updateTimezone calls. On failure it still shows err_dst_setting_failed and leaves the recorded state alone. A failed call does not undo an earlier successful one, but it doesn't confirm the new value either, and leaving the state alone gives exactly that. When the timezone step succeeds I clear dstApplied before notifying the target fragment and dismissing, so nothing stays marked as half-done.

I considered recording the applied DST value from the checkbox listener, invalidating it on every change. But comparing the value sent against the value currently wanted at the moment Update is pressed is simpler and covers toggling back and forth. Uncheck, then recheck before retrying, and the wanted value matches what the gateway holds again, so skipping DST is correct. I also considered leaning on the widgets' automatic view-state saving alone. It would not fix the onResume overwrite, which happens without any recreation, and it cannot carry the "DST already applied" progress, which is not view state at all.

Several things stay the same. The no-gateway path still shows reset_no_gateway_found from both updateDst and updateTimezone, because the gatewayId check still comes first. updateTimezone still maps the spinner position into Config's timezone list. The cancel button and the RESULT_OK notifications are unchanged, so the onboarding caller sees the same results. The public updateDst and updateTimezone keep their signatures. The only behaviour a caller could observe is that a retry after a timezone failure makes one network call instead of two. The bundle keys are instance-state keys only; nothing on the gateway or in stored settings depends on them.

The class header comment describes onResume as preselecting the device's timezone and the update as always running SetDSTTask first. Both become inaccurate, so I rewrite the header to describe when preselection happens, what is kept across recreation, and the retry behaviour. The updateDst Javadoc gets the same correction.

A test should cover several cases. Select a non-default spinner position, drive the fragment through pause and resume, and check that the position and summary are unchanged. Recreate with DST unchecked and check that the box comes back unchecked. After a stubbed DST success and timezone failure, a second Update should start only the timezone task. Toggling the checkbox before that second Update should start the DST task again. A saved position beyond the adapter count should fall back to the device-timezone match.

@@ -1,9 +1,14 @@
 /*
  * A non-cancelable dialog that sets the selected gateway's DST flag and timezone. onCreate selects
- * the gateway named in the arguments, and onResume preselects the device's timezone. Update runs
- * SetDSTTask and, only on its success, SetTimezoneTask; timezone success notifies the target
- * fragment with RESULT_OK and dismisses. Every checkbox or spinner change rebuilds the summary
- * text. The caller must set a target fragment, since both the cancel and success paths call it.
+ * the gateway named in the arguments. onResume preselects the device's timezone only while the
+ * user has not chosen one yet; after that the user's choice is kept across pause/resume. The DST
+ * choice, the timezone choice and whether the DST step has already been applied are kept in the
+ * saved instance state, so a recreated dialog continues where it left off.
+ * Update runs SetDSTTask and, only on its success, SetTimezoneTask; if the gateway already holds
+ * the wanted DST flag from an earlier attempt in this dialog, only SetTimezoneTask runs. Timezone
+ * success notifies the target fragment with RESULT_OK and dismisses. Every checkbox or spinner
+ * change rebuilds the summary text. The caller must set a target fragment, since both the cancel
+ * and success paths call it.
  */
 package com.lanvitix.lightify.fragment;
 
@@ -42,6 +47,10 @@
     private static Logger logger = new Logger(DstTimezoneSettingDialogFragment.class);
 
     private static final String GATEWAY_ID_KEY = "gatewayId";
+    private static final String DST_ENABLED_KEY = "dstEnabled";
+    private static final String TIMEZONE_POSITION_KEY = "timezonePosition";
+    private static final String DST_APPLIED_KEY = "dstApplied";
+    private static final String APPLIED_DST_VALUE_KEY = "appliedDstValue";
 
     private View rootView;
     private Button updateButton, cancelButton;
@@ -53,6 +62,24 @@
      * -1 means no gateway id; update then only shows a toast.
      */
     private int gatewayId = -1;
+
+    /**
+     * The DST choice shown in the checkbox; enabled for a fresh dialog.
+     */
+    private boolean dstEnabled = true;
+
+    /**
+     * The spinner position the user is on; INVALID_POSITION until a timezone has been selected,
+     * which makes onResume preselect the device's timezone.
+     */
+    private int timezonePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether a DST update has succeeded in this dialog, and with which value. A retry after a
+     * failed timezone update then skips the DST step as long as the checkbox still matches.
+     */
+    private boolean dstApplied = false;
+    private boolean appliedDstValue = false;
 
 
     public static DstTimezoneSettingDialogFragment newInstance(int gatewayId) {
@@ -70,6 +97,13 @@
         gatewayId = getArguments().getInt(GATEWAY_ID_KEY, -1);
         if (Devices.getInstance().hasGateway() && gatewayId != -1) {
             Devices.getInstance().selectGateway(gatewayId);
+        }
+        if (savedInstanceState != null) {
+            // Restores the user's choices and the progress of the two-step update.
+            dstEnabled = savedInstanceState.getBoolean(DST_ENABLED_KEY, true);
+            timezonePosition = savedInstanceState.getInt(TIMEZONE_POSITION_KEY, AdapterView.INVALID_POSITION);
+            dstApplied = savedInstanceState.getBoolean(DST_APPLIED_KEY, false);
+            appliedDstValue = savedInstanceState.getBoolean(APPLIED_DST_VALUE_KEY, false);
         }
     }
 
@@ -97,17 +131,29 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // DST defaults to enabled whenever views are bound.
-        dstCheckBox.setChecked(true);
-        dstCheckBox.setChecked(true);
+        // DST defaults to enabled for a fresh dialog; a restored dialog keeps the user's choice.
+        dstCheckBox.setChecked(dstEnabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Falls back to position 0 when no entry matches.
-        timezoneSpinner.setSelection(findTimezonePosition(timezoneSpinner, currentTimezoneName()));
+        if (timezonePosition < 0 || timezonePosition >= timezoneSpinner.getCount()) {
+            // No usable choice yet (first showing or a stale saved position): preselect the
+            // device's timezone, falling back to position 0 when no entry matches.
+            timezonePosition = findTimezonePosition(timezoneSpinner, currentTimezoneName());
+        }
+        timezoneSpinner.setSelection(timezonePosition);
         refreshSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DST_ENABLED_KEY, dstEnabled);
+        outState.putInt(TIMEZONE_POSITION_KEY, timezonePosition);
+        outState.putBoolean(DST_APPLIED_KEY, dstApplied);
+        outState.putBoolean(APPLIED_DST_VALUE_KEY, appliedDstValue);
     }
 
     /**
@@ -151,14 +197,23 @@
 
     /**
      * DST is sent first; the timezone is sent only after DST succeeds, and a DST failure shows a
-     * toast and stops.
+     * toast and stops. When an earlier DST update in this dialog already succeeded with the value
+     * the checkbox shows now, the DST step is skipped and only the timezone is sent.
      */
     public void updateDst() {
         if (gatewayId != -1) {
-            Task setDSTTask = new SetDSTTask(getActivity(), "Update Gateway DST", dstCheckBox.isChecked()) {
+            final boolean dstValue = dstCheckBox.isChecked();
+            if (dstApplied && appliedDstValue == dstValue) {
+                // The gateway already holds this DST flag; only the timezone step is left.
+                updateTimezone();
+                return;
+            }
+            Task setDSTTask = new SetDSTTask(getActivity(), "Update Gateway DST", dstValue) {
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
+                        dstApplied = true;
+                        appliedDstValue = dstValue;
                         refreshSummary();
                         updateTimezone();
                     }else {
@@ -182,6 +237,8 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
+                        // Both steps are done; nothing is left half-applied.
+                        dstApplied = false;
                         refreshSummary();
                         getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK, getActivity().getIntent());
                         getDialog().dismiss();
@@ -203,6 +260,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dstEnabled = isChecked;
             refreshSummary();
         }
     }
@@ -211,6 +269,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Remembered so that onResume keeps the user's choice instead of reselecting the
+            // device's timezone.
+            timezonePosition = position;
             refreshSummary();
         }
 
